Page number formats can only be one of the bare styles (A, a, I, i, 01, 1) or a DecimalFormat pattern. Common page-number formats such as "(i)", "- 1 -", "[A]" or "i." are not treated as Roman, alphabetic or plain numbering. They fall through to DecimalFormat, which knows nothing of letters or Roman numerals.

A named style wrapped in punctuation should format the number in that style and keep the surrounding text. Citations formatted through the same routine should match. A decorated number must not be hidden just because its text starts with a dash.

Today formatString dispatches on the whole format string. A null format or an input starting with "-" is returned unchanged. The named styles follow, and each is matched only when the entire format equals the style: equalsIgnoreCase("A"), equalsIgnoreCase("I"), equalsIgnoreCase("01") and equals("1"). Anything else is passed to new DecimalFormat(format).

So "(i)" reaches the DecimalFormat branch. That class has no idea what a lowercase i means as a numbering style. For input "7" the best outcome is the pattern's literal text around a decimal 7, never "(vii)". Because the DecimalFormat constructor sits outside the try block, a pattern the parser dislikes could also throw.

The wrapped forms are what page footers usually ask for, so the gap is real. These include dashes around the number, parentheses around Roman front-matter numbers, and a trailing period. The same routine is used elsewhere in the program: IDManager calls PageNumber.formatString(String.valueOf(page), format) to format citation text. Fixing it in formatString therefore fixes both body page numbers and citations in one place.

I want a format to count as decorated under three conditions. First, it contains exactly one run of letters and digits. Second, that run is one of the named styles. Third, it is not the bare style itself. The leading text before the run becomes a prefix, and the trailing text after it becomes a suffix. The number is formatted by calling formatString recursively with just the token, so "(01)" pads exactly as "01" does, and "(I)" converts exactly as "I" does. The prefix and suffix are then put back around the result.

One approach the code suggests is to strip every non-alphanumeric character and wrap whatever is left. That is wrong here because DecimalFormat patterns are made mostly of punctuation. "#,##0" would become prefix "#,##" plus token "0", and "0.00" would lose its fraction. Requiring the token to be one of A, a, I, i, 01 or 1 avoids this. "#,##0" and "000" have tokens "0" and "000", which are not styles, so they reach DecimalFormat as they do now. "0.00" has a digit after its first token, which also disqualifies it. A format like "Page 1" starts with the token "Page", which is not a style, so it also falls through unchanged. Matching these exact tokens mirrors the existing branches, so the decorated and bare forms cannot drift apart.

The suppression rule is the part that needs rethinking. doOutput currently reads getData(), which is the formatted text. It returns early when that text is null, empty or starts with '-'. doHorizontalPageBreak has the same test on its formatted data. The intent, stated in the comment, is to hide negative numbers, which formatString passes through untouched.

With decoration, the formatted text of page 3 under "- 1 -" is "- 3 -". That starts with '-' and would be silently dropped, so checking the first character of the output no longer tells me the sign of the number. setData already keeps the raw value in mNumber. I will move the sign test onto mNumber, falling back to the formatted text only when mNumber is null. That fallback keeps the old behaviour for any subclass that fills mData without going through setData; PageNumberCitationArea probably does not, but that still has to be checked.

The emptiness test stays on the formatted text, because the empty result from Roman formatting of 0 is meant to be hidden. Since doOutput and doHorizontalPageBreak both need the same rule, I will put it in one package-private helper, isSuppressed. Package-private keeps it reachable from the citation subclass in the same package without widening the public surface.

Decoration must not defeat that emptiness rule. Roman formatting of "0" yields "", and wrapping it would give "()". That text is not empty, so the number would suddenly appear as a stray pair of brackets. formatDecoratedString therefore returns the inner result unchanged when it is empty, and "(i)" with input "0" still yields "" and stays hidden.

Negative input never reaches the decorated branch at all. The early return on input.startsWith("-") comes first, so "-2" under "(i)" is still returned as "-2". isSuppressed sees mNumber "-2" and hides it.

Some worked values. Input "7" with "(i)": today the result comes out of DecimalFormat and is not a Roman numeral; with the new lines it is "(vii)". Input "3" with "- 1 -": with the new lines the text is "- 3 -". Under the present doOutput check, even text of that shape would be suppressed by its leading '-'. Now it is drawn, because mNumber is "3".

doHorizontalPageBreak also works with decoration. With mNumber "3", offset 5 and format "(i)", it computes 3 + (5 - 1) = 7 and reformats to "(vii)". It still reads mNumber, so repeated calls do not accumulate.

Input "28" with "[A]" gives "[AB]", matching the bare "A" result of "AB" in brackets. Input "7" with "(01)" gives "(07)". Out-of-range Roman input keeps its existing behaviour inside the wrapper: "4000" with "(I)" becomes "(4000)", since formatRomanString returns the input unchanged. Non-numeric input with "(A)" still throws NumberFormatException from formatAString, exactly as the bare "A" does today.

One behaviour shifts on purpose. A format whose own text begins with '-', for a positive number, was hidden before and is now drawn; that is precisely the fault being fixed. A handful of odd DecimalFormat patterns built around a literal "1", such as "#1", would now be read as a decorated plain style. Such patterns are unlikely to be meaningful as page-number formats, so I accept that.

doFlowOutput is not touched in behaviour. The flow generator inserts its own page number through addPageNumber, and there is no way there to pass a prefix or suffix. I will extend its comment to say that decoration does not reach that output, so nobody assumes otherwise.

The class header and the mFormat comment describe the accepted formats and the suppression rule. Both become incomplete or false, so they need updating, as does the javadoc example of doHorizontalPageBreak.

A test should pin down several things:
- the decorated cases above and the empty result for "(i)" with "0";
- that "#,##0", "000", "0.00", "1", "01", "I", "a" and a null format give exactly what they give now;
- that a PageNumber with format "- 1 -" and data "3" is drawn while data "-3" is not;
- that doHorizontalPageBreak twice in a row with the same offset yields the same decorated text.

@@ -1,9 +1,11 @@
 /*
  * Holds a page number as glyph text and renders it in the numbering style copied from the area
  * tree. The styles are alphabetic (A/a), Roman (I/i), two-digit zero padded (01), plain (1), or
- * any other string used as a DecimalFormat pattern. setData keeps the raw number in mNumber and
- * hands the formatted text to the glyph base class, so doHorizontalPageBreak can renumber from the
- * raw value later. Text that is empty or starts with '-' is never drawn, and the flow generator
+ * any other string used as a DecimalFormat pattern. One of the named styles may also be wrapped in
+ * punctuation, such as "(i)", "- 1 -", "[A]" or "i."; the number is formatted in the inner style
+ * and the text around it is kept. setData keeps the raw number in mNumber and hands the formatted
+ * text to the glyph base class, so doHorizontalPageBreak can renumber from the raw value later.
+ * Text that is empty, or whose raw number is negative, is never drawn, and the flow generator
  * receives a page-number placeholder instead of the text.
  */
 package oracle.apps.xdo.template.fo.area;
@@ -27,7 +29,7 @@
 
     /**
      * Numbering style taken from the area tree at construction; null means the number is used as
-     * given.
+     * given. A named style may carry punctuation around it, see formatString.
      */
     String mFormat;
 
@@ -44,11 +46,24 @@
 
     public void doOutput(Generator g)
     {
+        // Negative numbers pass through formatString unchanged and are suppressed here, as is
+        // empty text, for example the result of Roman formatting of 0. The sign is read from the
+        // raw number, so a decorated format such as "- 1 -" is still drawn.
+        if(isSuppressed()) return;
+        super.doOutput(g);
+    }
+
+    /**
+     * Returns true when the page number must not be drawn: the formatted text is missing or
+     * empty, or the number given to setData is negative. When setData was never called, the
+     * formatted text itself is tested for a leading '-'.
+     */
+    boolean isSuppressed()
+    {
         String str = getData();
-        // Negative numbers pass through formatString unchanged and are suppressed here, as is
-        // empty text, for example the result of Roman formatting of 0.
-        if(str == null || str.length() == 0 || str.charAt(0) == '-') return;
-        super.doOutput(g);
+        if(str == null || str.length() == 0) return true;
+        String raw = (mNumber != null) ? mNumber : str;
+        return raw.length() == 0 || raw.charAt(0) == '-';
     }
 
     public boolean setData(String data)
@@ -72,18 +87,18 @@
             textDecoration = mParent.mTextDecoration;
         g.setFont(mFontFamily,mFontStyle,mFontSize,textDecoration);
         // The flow generator inserts its own page number, so the formatted data is not written
-        // here.
+        // here; any punctuation around the numbering style is not applied in this output either.
         g.addPageNumber();
     }
 
     /**
      * Shifts the number given to setData by offset - 1 and formats it again, for example "3" with
-     * offset 5 becomes "7", or "vii" with format "i". This method always returns false.
+     * offset 5 becomes "7", or "vii" with format "i", or "(vii)" with format "(i)". This method
+     * always returns false.
      */
     public boolean doHorizontalPageBreak(int offset)
     {
-        String data = getData();
-        if(data == null || data.length() == 0 || data.charAt(0) == '-') return false;
+        if(isSuppressed()) return false;
         // Reads mNumber, not mData, so each call offsets from the number given to setData and
         // repeated calls do not add up; mNumber must parse as an int.
         int num = Integer.valueOf(mNumber).intValue();
@@ -93,10 +108,18 @@
 
     // ------------------------------------------- Format methods
 
+    /**
+     * Formats input in the given numbering style. A named style wrapped in punctuation, such as
+     * "(i)" or "- 1 -", formats the number in that style and keeps the punctuation, so "7" with
+     * "(i)" gives "(vii)". An empty result stays empty so that the number is still suppressed.
+     */
     public static String formatString(String input, String format)
     {
         if(format == null || input.startsWith("-")) 
             return input;
+        else if(isDecoratedFormat(format)) {
+            return formatDecoratedString(input, format);
+        }
         else if(format.equalsIgnoreCase("A")) {
             // convert to a,b,c,d....z,aa,ab,....
             String ret = formatAString(input);
@@ -133,7 +156,8 @@
             return input;
         }
         String ret =null;
-        // Other formats
+        // Other formats, including DecimalFormat patterns such as "#,##0" or "000", whose
+        // letter-or-digit run is not one of the named styles and so is not taken as decorated.
         NumberFormat nf= new DecimalFormat(format);
         int inputI = -1;
         try {
@@ -147,6 +171,65 @@
         if(ret != null)
             return ret;
         return input;
+    }
+
+    /**
+     * Returns the index of the first letter or digit in str, or -1 if it has none.
+     */
+    private static int findTokenStart(String str)
+    {
+        for(int i = 0; i < str.length(); i++) {
+            if(Character.isLetterOrDigit(str.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of letters and digits that begins at start.
+     */
+    private static int findTokenEnd(String str, int start)
+    {
+        int i = start;
+        while(i < str.length() && Character.isLetterOrDigit(str.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * True for the named numbering styles that formatString handles itself.
+     */
+    private static boolean isStyleToken(String token)
+    {
+        return token.equalsIgnoreCase("A") || token.equalsIgnoreCase("I")
+            || token.equals("01") || token.equals("1");
+    }
+
+    /**
+     * True when format is one named style with punctuation before or after it and no other
+     * letter or digit, for example "(i)", "- 1 -" or "A.". A bare style is not decorated.
+     */
+    private static boolean isDecoratedFormat(String format)
+    {
+        int start = findTokenStart(format);
+        if(start < 0) return false;
+        int end = findTokenEnd(format, start);
+        // A bare token is handled by the plain styles in formatString.
+        if(start == 0 && end == format.length()) return false;
+        if(!isStyleToken(format.substring(start, end))) return false;
+        // The text after the token must hold no further letter or digit.
+        return findTokenStart(format.substring(end)) < 0;
+    }
+
+    /**
+     * Formats input in the style inside a decorated format and puts the surrounding punctuation
+     * back. An empty inner result, such as Roman formatting of 0, is returned as is.
+     */
+    private static String formatDecoratedString(String input, String format)
+    {
+        int start = findTokenStart(format);
+        int end = findTokenEnd(format, start);
+        String body = formatString(input, format.substring(start, end));
+        if(body == null || body.length() == 0) return body;
+        return format.substring(0, start) + body + format.substring(end);
     }
 
     private static String formatAString(String input)
